The opening-date field on the unit's application list page has three problems. If the server returns an opening date that isn't ISO-8601 text, the building-info callback throws and the page crashes. The date picker always opens on today instead of the date already shown. And if the user picks a date before the building-info reply arrives, the late reply overwrites both the label and the value that save will send. The page should survive odd server dates, open the picker on the known date, and keep the user's choice.

The opening-date part of this page has two sources of truth: the building-info reply and the user's pick. Neither is kept anywhere except in the label text and in the update presenter's arg. The label is a formatted string, and the arg holds either the raw server text or a full ISO string from the picker. So nothing in the fragment knows, as a date, what is currently shown. That gap is the root of all three problems.

In showDRManageGetBuildingInfoSuccUi, the present code checks only TextUtils.isEmpty(date). Anything non-empty goes straight into new DateTime(date), and the comment above it admits that text in another format makes that constructor throw. Joda's string conversion uses the ISO parser and throws IllegalArgumentException on a mismatch. Nothing catches it, so it escapes the presenter callback.

Take a reply of "2019-05-20T00:00:00". Today the label shows "2019-05-20", the arg holds the raw string and save is enabled. Take "2019/05/20" instead. The ISO parser reads the year, then meets a slash where it expects a dash, a 'T' or the end of the text, and throws. The label is never set, save is never enabled, and the exception leaves the callback and probably takes the page down with it. The server format is not mine to change, so the page has to cope with whatever text comes back.

The picker handler builds both todayDate and selectedDate from DateTime.now(). Its own comment says it ignores whatever mCalendarTv shows. With "2019-05-20" on screen, a user who only wants to move the date by a day has to scroll from today back to May 2019. The second DateTime argument to showDatePickerUiAction is probably the preselected date, given its name. Passing the known opening date there gives the expected behaviour.

The third problem is ordering. The building-info request starts in onViewCreated, and the calendar label is clickable as soon as the listeners are set, which happens in uiAction just before that request. A slow reply can therefore land after the user has picked a date. The callback then sets the label back to the server value and writes the server string into the arg. The user sees their choice vanish, or worse, does not notice and saves the old date.

I want one piece of state that all three fixes share. I will add a DateTime field for the opening date currently shown, null when none is known, and a boolean that records whether a date was picked on the current view. The building-info callback fills the date field from a parse, and the picker callback fills it from the picked value. The picker then opens on that date, falling back to today. The callback returns early when the boolean is set, so a late reply leaves a user's pick alone.

I could re-parse mCalendarTv's text when the picker opens, since the label already holds yyyy-MM-dd. But that would make the label's display format a hidden contract. It would also need a second parse path with its own failure case. Keeping the DateTime itself is simpler and exact.

For the parse, I will add a small helper. It returns null for null or empty text, returns new DateTime(date) when that works, and catches IllegalArgumentException to return null otherwise, printing the stack trace the way the file's other error handlers do. Joda's IllegalFieldValueException extends IllegalArgumentException, so out-of-range values such as month 13 land in the same branch. The callback then derives openingDateFlag from the parsed value being null rather than from emptiness. That means an unparseable date behaves exactly like a missing one: blank label, save disabled.

I am deliberately keeping the raw server string in the arg, as today. Pressing save without picking must still send back the same text the server returned. Reformatting it would change what the server receives, and that protocol stays as it is. With an unparseable date, save is disabled anyway, so the raw text in the arg is harmless. The first pick overwrites it with dateTime.toString(), exactly as now. The picker callback still writes that full ISO string to the arg and the yyyy-MM-dd form to the label, so nothing changes on the wire.

There is one edge case with the new fields. The fragment can sit on the back stack, lose its view and get a new one. onDestroyView detaches the presenters, and onViewCreated builds a fresh update presenter with an empty arg and starts a fresh building-info request. If the boolean survived from the previous view, the new reply would be ignored, leaving a blank label and an empty arg on the new view. So onViewCreated must clear both fields before it creates the presenters and sends the request. A pick from a destroyed view has nothing left to protect anyway, because its arg went away with the old presenter.

The comment on the update presenter field claims that both the building-info callback and the picker write the arg. That is no longer unconditional, so I will reword it: the callback writes only while nothing has been picked on this view. The mSaveBtn comment still holds, since save is enabled only once a date is known from the callback or the picker. The comment in the callback about the raw string needs a clause for the unparseable case, and the picker comment that says it always opens on today has to go.

Walking the examples through the new code: "2019-05-20T00:00:00" parses, so mOpeningDate is set, the label shows "2019-05-20", the arg holds the raw string and save is enabled. Opening the picker preselects May 20, 2019, with today still passed as the reference date. "2019/05/20" gives null from the helper, a blank label, the raw string in the arg and save disabled, with no crash. Opening the picker preselects today. Picking June 1 sets the label to "2019-06-01", stores the ISO string and enables save. If the reply arrives after such a pick, the callback returns at once and the label, arg and button stay as the user left them.

A test should pin four things. An unparseable opening date must leave the page alive with a blank label and save disabled. A parseable date must become the picker's preselected value. A reply arriving after a pick must not touch the label, the arg or the save button. And after the view is destroyed and recreated, a new reply must be applied again. The null and empty cases should also be covered to show they still behave as before.

@@ -87,8 +87,9 @@
     private DecorationDocumentMultiListPresenter mDecorationDocumentMultiListPresenter;
 
     /**
-     * Its arg holds the opening date; the building-info callback and the date picker write into
-     * it, and the save button submits it.
+     * Its arg holds the opening date; the date picker writes into it, the building-info callback
+     * writes into it only while no date has been picked on the current view, and the save button
+     * submits it.
      */
     private DRManageUpdateOpenDatePresenter mDRManageUpdateOpenDatePresenter;
     private DRManageGetBuildingInfoPresenter mDRManageGetBuildingInfoPresenter;
@@ -127,6 +128,16 @@
     TextView addressTypeTv;
     TextView mAddressTv;
     private NestedScrollView mScrollView;
+    /**
+     * The opening date shown in mCalendarTv, or null while none is known or the server text could
+     * not be parsed; the date picker opens on it.
+     */
+    private DateTime mOpeningDate;
+    /**
+     * Set once a date is picked on the current view, so a building-info reply that arrives later
+     * does not overwrite the user's choice.
+     */
+    private boolean mOpeningDatePicked;
 
     @Override
     public void onAttach(Activity activity) {
@@ -157,6 +168,11 @@
 
         mDecorationDocumentMultiListPresenter = new DecorationDocumentMultiListPresenter(building,floor,unit);
         mDecorationDocumentMultiListPresenter.attachView(this);
+
+        // The fragment can outlive its view on the back stack, so the date state of an earlier
+        // view is cleared before the new view asks for the opening date again.
+        mOpeningDate = null;
+        mOpeningDatePicked = false;
 
         // The update presenter has to exist before the building-info request below, because that
         // request's success callback writes into the update presenter's arg.
@@ -321,13 +337,17 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                // The picker always opens on today as both the reference date and the selected
-                // date, whatever mCalendarTv currently shows.
+                // The picker opens on the date mCalendarTv currently shows, and on today only
+                // when no opening date is known yet.
                 DateTime todayDate = DateTime.now();
-                DateTime selectedDate= DateTime.now();
+                DateTime selectedDate= mOpeningDate != null ? mOpeningDate : todayDate;
                 showDatePickerUiAction(todayDate,selectedDate,null).subscribe(new Action1<DateTime>() {
                     @Override
                     public void call(DateTime dateTime) {
+                        // The picked date is remembered, so the picker reopens on it and a late
+                        // building-info reply leaves it alone.
+                        mOpeningDate = dateTime;
+                        mOpeningDatePicked = true;
                         // The label shows only yyyy-MM-dd, while the arg receives
                         // DateTime.toString(), which is Joda's full ISO-8601 text including time
                         // and offset.
@@ -556,6 +576,22 @@
         mScrollView.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Parses the server's opening date as ISO-8601 the way DateTime(Object) does, returning null
+     * for null or empty text and for text in any other format instead of throwing.
+     */
+    private DateTime parseOpeningDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new DateTime(date);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /*
     * args
     * */
@@ -595,15 +631,19 @@
 
     @Override
     public void showDRManageGetBuildingInfoSuccUi(OtherServerInterface.DRManageGetBuildingInfoArg arg, DRManageGetBuildingInfoResultBean dataBean) {
-        // A null or empty date leaves the label blank and save disabled; otherwise Joda's
-        // DateTime(Object) parses it as ISO-8601, and text in another format makes that
-        // constructor throw.
+        // A date the user has already picked on this view wins over a reply that arrives later.
+        if (mOpeningDatePicked) {
+            return;
+        }
+        // A null, empty or unparseable date leaves the label blank and save disabled instead of
+        // throwing out of this callback.
         String date = dataBean.getOpeningDate();
-        boolean openingDateFlag = TextUtils.isEmpty(date);
-        mCalendarTv.setText(openingDateFlag?"":new DateTime(date).toString("yyyy-MM-dd"));
+        mOpeningDate = parseOpeningDate(date);
+        boolean openingDateFlag = mOpeningDate == null;
+        mCalendarTv.setText(openingDateFlag?"":mOpeningDate.toString("yyyy-MM-dd"));
 
         // The raw server string is stored unchanged, so pressing save without picking a date sends
-        // back the same text.
+        // back the same text; with an unparseable date save stays disabled until a date is picked.
         mDRManageUpdateOpenDatePresenter.getArg().setOpeningDate(date);
         mSaveBtn.setEnabled(!openingDateFlag);
     }
